The restore test only ever opens the screen with a score of 500, so it cannot tell a key that really belongs to its score from one that happens to work for that single value. It also never checks that a key still works when the screen is opened again later, which is the whole point of writing a key down. I want the test to cover a second score: its label and key, its own successful restore, and the rule that a key restores only the score it was shown for. It should also check that the 500 key works on a freshly opened screen.

Today the test builds the restore screen through a helper that always puts a long "MaxScore" extra of 500 into the intent. The single test method checks the first label, "Score: 500". It presses the show button, checks that the label then starts with "Score:500 Key:", and cuts the key off the end. It then restores with that key on the same screen and expects "500". It expects "-1" for a typed score of 501 and for the key with a "0" appended, each on a fresh screen. The rest hands the result to the welcome screen.

The weakness is that 500 is the only score the test ever uses. A restore screen that ignored the score, or that tied every key to 500, would pass as long as the 500 case and its two small variations behave. The header comment says any other score or key must give -1, but the test proves that only against neighbours of 500. Also, the one successful restore happens on the same screen that displayed the key. So nothing shows that the key holds up across a new opening of the screen, and that is what a player who writes the key down and comes back later relies on.

I want to keep every existing check and add cases around it. The opening helper gains an overload that takes the score. The existing no-argument form stays and simply delegates with 500L, so the current calls keep reading the same. Pressing the show button and pulling the key out of the label now has to happen for two scores. I am moving that into a helper that takes the screen and the expected score. It builds the prefix as "Score:" plus the score plus " Key:", asserts the label starts with it, and asserts the remaining key is not empty. Those are exactly the two assertions the test makes inline today, now parameterised, so nothing is loosened. The comment about the missing spaces after the colons moves with them into the helper's doc.

Another way would be a parameterised runner over a list of scores. That would restructure the whole class and tangle the welcome-screen part, which only makes sense for one score. A second plain test method fits the file's existing style better and stays readable.

In the existing method, the inline key extraction becomes a call to the new helper with 500L. After the two wrong tries I am adding one more successful restore, "500" with the same key, on a screen freshly opened through the helper. The method keeps restoring on the original screen first. That screen's result code and intent are still what it passes to the welcome screen, so the later toast, the "Credits: 500" label and the saved credits of 500 rest on the same result as before.

The new method opens the screen with 1234. It checks that the first label reads "Score: 1234" and takes the key through the helper. It expects restoring "1234" with that key on the same screen to give "1234". It then fetches the 500 key from a fresh default screen and checks both cross cases on fresh 1234 screens. Typing 500 with the 1234 key must give -1, and typing 1234 with the 500 key must give -1. Every call goes through the existing retrieve helper, so each also asserts that the result code is RETRIEVE_SCORE_CODE.

To make this concrete: opening with 1234 should give a first label of "Score: 1234" and, after the show button, a label starting with "Score:1234 Key:". Whatever follows is the key. Under the present lines no such case exists. Under the new lines, a screen that ignored the opened score and showed 500 would fail the prefix check, because the label would say "Score:500". A screen that accepted the 500 key for 1234 would give "1234" instead of "-1" and fail the last assertion.

There are edge cases I am deliberately not asserting. I do not claim the two keys differ as strings, because the rule in the header is about what restores, not about how keys look. Still, the cross-check does fail if both scores share a key, since then restoring 1234 with the 500 key would give "1234". I also avoid empty or non-numeric input, because the file does not say what the screen does with it. Retrieval probably depends only on the typed score and key, not on the score the screen was opened with. The existing wrong tries already assume this when they type 501 into a screen opened with 500, so typing 500 into a screen opened with 1234 rests on the same assumption.

The header comment changes so it mentions the second score and the fresh-screen check. Nothing outside the test class changes. The activity ids, the "MaxScore" extra name and the result code are used exactly as they are today.

@@ -2,7 +2,8 @@
  * Opens the restore screen with a score of 500. The key shown for that score must bring back the
  * same score when typed with it, and any other score or key must give -1. The retrieved result is
  * then handed to the welcome screen, which shows it in a toast and on screen and saves it as the
- * credits when stopped.
+ * credits when stopped. A second score, 1234, checks that each score has its own key and that a
+ * key still works on a freshly opened screen.
  */
 package com.garrovex.slot;
 
@@ -25,8 +26,12 @@
 public class HighScoreRestoreActivityTest {
 
     private static HighScoreRestoreActivity open() {
+        return open(500L);
+    }
+
+    private static HighScoreRestoreActivity open(long score) {
         // The score arrives as a long "MaxScore" extra.
-        return Robolectric.buildActivity(HighScoreRestoreActivity.class, new Intent().putExtra("MaxScore", 500L)).setup().get();
+        return Robolectric.buildActivity(HighScoreRestoreActivity.class, new Intent().putExtra("MaxScore", score)).setup().get();
     }
 
     /**
@@ -41,24 +46,35 @@
         return String.valueOf(shadowOf(screen).getResultIntent().getLongExtra("MaxScore", 0));
     }
 
+    /**
+     * Presses the show button and returns the key from the label. After the show button, the
+     * label holds the score and key with no spaces after the colons, unlike the first label.
+     */
+    private static String showKey(HighScoreRestoreActivity screen, long score) {
+        TextView shown = screen.findViewById(R.id.current_score_key);
+        screen.findViewById(R.id.show_btn).performClick();
+        String text = shown.getText().toString();
+        String prefix = "Score:" + score + " Key:";
+        assertTrue(text, text.startsWith(prefix));
+        String key = text.substring(prefix.length());
+        assertFalse(key.isEmpty());
+        return key;
+    }
+
     @Test
     public void showsTheScoreWithItsKeyAndChecksATypedScoreAndKey() {
         HighScoreRestoreActivity screen = open();
         TextView shown = screen.findViewById(R.id.current_score_key);
         assertEquals("Score: 500", shown.getText().toString());
 
-        screen.findViewById(R.id.show_btn).performClick();
-        String text = shown.getText().toString();
-        // After the show button, the label holds the score and key with no spaces after the
-        // colons, unlike the first label.
-        assertTrue(text, text.startsWith("Score:500 Key:"));
-        String key = text.substring("Score:500 Key:".length());
-        assertFalse(key.isEmpty());
+        String key = showKey(screen, 500L);
 
         assertEquals("500", retrieve(screen, "500", key));
         // A fresh screen is used for each wrong try, so earlier results do not carry over.
         assertEquals("-1", retrieve(open(), "501", key));
         assertEquals("-1", retrieve(open(), "500", key + "0"));
+        // The key still restores the score on a screen opened later.
+        assertEquals("500", retrieve(open(), "500", key));
 
         // The welcome screen shows and saves a retrieved score.
         ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
@@ -73,4 +89,17 @@
         controller.pause().stop();
         assertEquals(500L, main.getPreferences(Activity.MODE_PRIVATE).getLong("credits", 0));
     }
+
+    @Test
+    public void eachScoreHasItsOwnKey() {
+        HighScoreRestoreActivity screen = open(1234L);
+        assertEquals("Score: 1234", ((TextView) screen.findViewById(R.id.current_score_key)).getText().toString());
+        String key = showKey(screen, 1234L);
+        assertEquals("1234", retrieve(screen, "1234", key));
+
+        // A key only restores the score it was shown for.
+        String keyFor500 = showKey(open(), 500L);
+        assertEquals("-1", retrieve(open(1234L), "500", key));
+        assertEquals("-1", retrieve(open(1234L), "1234", keyFor500));
+    }
 }
